The regular check tests only establish that today's date turns up somewhere in the reloaded list, and they do so with a single device listed. A list that marks every device as checked, or one that already shows today's date before any check is saved, passes just as well. Cover a check made on one of two devices: the checked device shows today, the other does not, and both stay listed. Also establish that today's date is absent before the check is saved. Otherwise a device nobody inspected can look inspected without a test noticing.

The regular check test submits a check, then waits until `AppTestSupport.showsText(list, today)` holds and asserts that the adapter has one item. That question is put to the whole list, not to a row. With one item the two are nearly the same thing, so the test says nothing about which device the date belongs to.

Take a list that puts the latest check date on every row. With only DV-1 listed and checked, the present lines find today's date in the list, count 1, and pass. With DV-1 and DV-2 listed and only DV-2 checked, the same fault puts today's date on DV-1 as well. In the new case, asking DV-1's row for today's date gives true where false is required, so the fault is caught. When the list behaves, DV-2's row shows the date, DV-1's does not, and the count is 2.

There is a second gap in the same wait. Nothing establishes that the date is missing beforehand. If a row showed today's date for some other reason, such as a default in an empty date field, `showsText(list, today)` would be true the moment the wait begins, before any reload. The wait would prove nothing about the save. Asserting absence once the device is listed and before its check is opened makes the later appearance mean something, so I want that in the existing test as well as in the new one.

I considered simply adding a second device to the existing test and leaving it there. That test already carries the typed cell value, the cell size and the saved content, and it asserts that the one device is still the only one. Turning the 1 into a 2 would lose the plain single-device case and mix two questions. A separate case with a press and a lathe keeps each failure readable.

In the new case I check the second device, DV-2, on purpose. A screen that always opens the first row's device would slip through if the first one were checked. Before submitting I also assert that the check screen names the lathe, so a wrong device is reported at the point where it is opened and not later as a puzzling date on the wrong row.

Both devices get the same `beginusedate` of 1700000000, which falls in mid-November 2023. It is the value the plan end date test already uses for its device, and it keeps a filled-in past date in the record. I infer that an absent date could be rendered in some default way, and I do not want the absence assertion to depend on that. The date compared is the `yyyy-MM-dd` form the existing test uses.

The order of the assertions after the reload matters. The wait stays on the list as a whole, because during a reload a row may briefly be missing and asking a missing row for its text would probably fail with a null. Once today's date is in the list, I assert the count of 2 first, then look at the two rows by number. A reload that drops the unchecked device therefore fails on the count, with a clear message.

Opening a device's check is now needed three times: find the row by its number, tap its content, build the check screen from the started intent and wait for JC-01 among the check items. The plan end date test and the saving test each spell that out today. I put it in one private helper that takes the list screen and the device number, and all three cases use it. The steps stay the same, including the wait for JC-01, so neither existing test loses a check. The test that types a value still takes the table from the check screen afterwards, since it goes on to use it.

The date string gets a small helper too, because two tests must agree on its format. Each test calls it once, before the check, and keeps the result in a local, so the absence and the presence are judged against the same text. A run that crosses midnight between taking the date and saving the check can still fail. That window exists already in a slightly shorter form, and guarding against it would need control of the clock, which is more than this case deserves.

What still has to hold is that the stand-in server ties a saved check to the device it was made for. That is probably so, since the existing test gets its date back from a reload after a save, but one device alone does not prove it. If it does not hold, the new case fails on DV-1's row, and the stand-in is then the first place to look. The only import needed is `assertFalse`. No production code is involved, and the existing assertions about the saved value and the count of 1 stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,12 @@
                 AppTestSupport.tapCompanyApp("定期检查")).setup().visible().get();
         RecyclerView list = checks.findViewById(R.id.recyclerview);
         waitFor("the device", () -> AppTestSupport.rowOf(list, "DV-1") != null);
-        AppTestSupport.rowOf(list, "DV-1").findViewById(R.id.content).performClick();
-        Intent plan = AppTestSupport.waitForStartedActivity(checks);
+        String today = today();
+        assertFalse(AppTestSupport.showsText(list, today));
 
         // the company's check items, the first takes a typed value
-        MesDeviceRegularCheckCreatedActivity check = Robolectric.buildActivity(MesDeviceRegularCheckCreatedActivity.class, plan).setup().visible().get();
+        MesDeviceRegularCheckCreatedActivity check = openCheckOf(checks, "DV-1");
         MyFormView table = check.findViewById(R.id.scrollable_panel);
-        waitFor("the check items", () -> AppTestSupport.showsText(table, "JC-01"));
         assertTrue(AppTestSupport.showsText(check.findViewById(R.id.tv_device_name), "press"));
         // the check-value cell (column 4) of the first item has a size a finger can tap
         RecyclerView cells = (RecyclerView) ((ViewGroup) AppTestSupport.row(table.getContentView(), 0)).getChildAt(1);
@@ -147,24 +147,40 @@
         check.findViewById(R.id.right_text_tv).performClick();
 
         // the list reloads: still the one device, checked today
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         waitFor("the device checked today", () -> AppTestSupport.showsText(list, today));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(server.received("erp_client_tools/handler_save_data.json").get(1).get("save_data").contains("\"maintenance_value\":\"ok\""));
     }
 
+    /** A regular check counts for its own device alone: of two devices listed, the one not checked shows no check of today. */
+    @Test
+    public void aRegularCheckMarksItsOwnDeviceAloneCheckedToday() {
+        AppTestSupport.saveRecord("base_mes_routing", "number", "DV-1", "name", "press", "beginusedate", 1700000000);
+        AppTestSupport.saveRecord("base_mes_routing", "number", "DV-2", "name", "lathe", "beginusedate", 1700000000);
+        MesDeviceRegularCheckListActivity checks = Robolectric.buildActivity(MesDeviceRegularCheckListActivity.class,
+                AppTestSupport.tapCompanyApp("定期检查")).setup().visible().get();
+        RecyclerView list = checks.findViewById(R.id.recyclerview);
+        waitFor("both devices", () -> list.getAdapter().getItemCount() == 2);
+        String today = today();
+        assertFalse(AppTestSupport.showsText(list, today));
+        MesDeviceRegularCheckCreatedActivity check = openCheckOf(checks, "DV-2");
+        assertTrue(AppTestSupport.showsText(check.findViewById(R.id.tv_device_name), "lathe"));
+        check.findViewById(R.id.right_text_tv).performClick();
+
+        // the list reloads with both devices, the lathe alone checked today
+        waitFor("a device checked today", () -> AppTestSupport.showsText(list, today));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.showsText(AppTestSupport.rowOf(list, "DV-2"), today));
+        assertFalse(AppTestSupport.showsText(AppTestSupport.rowOf(list, "DV-1"), today));
+    }
+
     /** A regular check submitted without its plan end date picked saves the plan end date its field shows. */
     @Test
     public void aRegularCheckSavesThePlanEndDateItShows() {
         AppTestSupport.saveRecord("base_mes_routing", "number", "DV-1", "name", "press", "beginusedate", 1700000000);
         MesDeviceRegularCheckListActivity checks = Robolectric.buildActivity(MesDeviceRegularCheckListActivity.class,
                 AppTestSupport.tapCompanyApp("定期检查")).setup().visible().get();
-        RecyclerView list = checks.findViewById(R.id.recyclerview);
-        waitFor("the device", () -> AppTestSupport.rowOf(list, "DV-1") != null);
-        AppTestSupport.rowOf(list, "DV-1").findViewById(R.id.content).performClick();
-        MesDeviceRegularCheckCreatedActivity check = Robolectric.buildActivity(MesDeviceRegularCheckCreatedActivity.class,
-                AppTestSupport.waitForStartedActivity(checks)).setup().visible().get();
-        waitFor("the check items", () -> AppTestSupport.showsText(check.findViewById(R.id.scrollable_panel), "JC-01"));
+        MesDeviceRegularCheckCreatedActivity check = openCheckOf(checks, "DV-1");
         String shown = ((MesCommonDetailItemView) check.findViewById(R.id.tv_plan_end_time)).getText();
         check.findViewById(R.id.right_text_tv).performClick();
         waitFor("the check saved", check::isFinishing);
@@ -192,4 +208,20 @@
         checks.findViewById(R.id.mes_serch_image_hint_iv).performClick();
         waitFor("both devices again", () -> list.getAdapter().getItemCount() == 2 && "定期检查(2)".equals(title.getText().toString()));
     }
+
+    /** Taps the device of the number in 定期检查's list and opens its check, the check items loaded. */
+    private static MesDeviceRegularCheckCreatedActivity openCheckOf(MesDeviceRegularCheckListActivity checks, String number) {
+        RecyclerView list = checks.findViewById(R.id.recyclerview);
+        waitFor("the device " + number, () -> AppTestSupport.rowOf(list, number) != null);
+        AppTestSupport.rowOf(list, number).findViewById(R.id.content).performClick();
+        MesDeviceRegularCheckCreatedActivity check = Robolectric.buildActivity(MesDeviceRegularCheckCreatedActivity.class,
+                AppTestSupport.waitForStartedActivity(checks)).setup().visible().get();
+        waitFor("the check items", () -> AppTestSupport.showsText(check.findViewById(R.id.scrollable_panel), "JC-01"));
+        return check;
+    }
+
+    /** Today as the list shows the date of a check. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
